When an exception reaches the top level, every backtrace line is printed: the first as the header, then one "from" line for each outer line. For deep recursion, such as a stack overflow, this floods stderr with thousands of near-identical lines and hides the message. Callers should be able to cap how many backtrace lines a top-level exception prints. Above the cap, the innermost and outermost lines should stay, with a single line in between saying how many levels were omitted. Without a cap, output must stay exactly as it is today.

Today `printTopLevelException` formats the whole backtrace into `lines`. It uses `lines.get(0)` as the header, or "(unknown)" when the list is empty, and then loops from index 1 to `lines.size()`, adding a line separator, a tab and "from " before each remaining line. Nothing bounds that loop. The formatter only ever drops frames with no call node, frames whose root belongs to another language, and activations that have no call site, so a backtrace from runaway recursion reaches stderr in full.

The cap belongs to the formatter itself, because it is the one part that knows how the top-level output is laid out. I will give the formatter an `int maxPrintedLines` field that counts backtrace lines, header included. Zero or less means no limit. The existing one-argument constructor, which `RubyContext` uses, will delegate with a public constant meaning unlimited, so the output of the current program stays identical. A second constructor takes the limit, so an embedder or a later option can turn truncation on. I am not reading the limit from the context's options, because I do not know of an option there for it and I should not invent one.

I considered truncating inside `formatBacktrace` instead. That method returns a `List<String>`, and other code probably uses it for things like `Exception#backtrace`, which must stay complete. The elision marker is also a display artifact, not a backtrace entry, so it should never show up in a list of frames. Keeping the cut inside `printTopLevelException` confines it to the printed text.

For the shape of the cut, I keep both ends, because the innermost frames show where it failed and the outermost show how the program got there. With a limit L that the backtrace exceeds, `head = (L + 1) / 2` lines are taken from the front, and that count includes the header. `tail = L - head` lines come from the back. In between goes one line, "\t ... N levels...", where N is `size - head - tail`. When there is no limit, or the backtrace fits, `head` is the full size and `tail` is 0. The first loop then behaves exactly like the current one, the marker condition `head + tail < size` is false, and the tail loop runs zero times.

Some edge cases. An empty backtrace never exceeds the limit, so `head` is 0, neither loop runs, and the "(unknown)" header stays as it is. A limit of 1 gives `head = 1` and `tail = 0`, so only the header prints, followed by the count of every other line. The header is always `lines.get(0)` whenever there is at least one line, because `head` is at least 1 whenever truncation applies. A negative limit is treated like zero, so it cannot produce negative indices.

An example: take a backtrace of ten lines, a.rb:1 through a.rb:10, and a limit of 4. Under the present code it prints the a.rb:1 header and nine "from" lines. Under the new code `head` is 2 and `tail` is 2. It prints the a.rb:1 header, "from" a.rb:2, then "\t ... 6 levels...", then "from" a.rb:9 and "from" a.rb:10. With the same ten lines and the one-argument constructor, both versions print all ten lines identically.

Two comments need mending so they stay true. The file's header comment says `printTopLevelException` makes every later line a "from" line. The method's Javadoc says the same. Both will say that when a limit is set, the middle of an over-long backtrace is replaced by a count of the omitted levels.

A test should pin down several cases: identical output with the default constructor; the ten-lines, limit-4 case above, including the exact marker text and the count of 6; a backtrace exactly at the limit, which prints no marker; a limit of 1; and an empty backtrace, which still prints the "(unknown)" header.

@@ -2,8 +2,9 @@
  * Walks the Truffle call stack into a Backtrace, then renders activations as Ruby-style text.
  * getBacktrace puts the current node's position first, then adds one activation per caller frame.
  * formatBacktrace turns activations into lines. printTopLevelException uses the first line as the
- * header and each later line as a "from" line. The context is needed only to send message to the
- * exception and to name its class.
+ * header and each later line as a "from" line; when a line limit is set and exceeded, the middle of
+ * the backtrace is replaced by one line counting the omitted levels. The context is needed only to
+ * send message to the exception and to name its class.
  */
 package org.jruby.truffle.language.backtrace;
 
@@ -30,10 +31,23 @@
  */
 public class BacktraceFormatter {
 
+    /** Print every backtrace line of a top-level exception. */
+    public static final int UNLIMITED_LINES = 0;
+
     private final RubyContext context;
+    private final int maxPrintedLines;
 
     public BacktraceFormatter(RubyContext context) {
+        this(context, UNLIMITED_LINES);
+    }
+
+    /**
+     * @param maxPrintedLines the most backtrace lines, header included, that
+     * {@link #printTopLevelException} prints; zero or less prints them all
+     */
+    public BacktraceFormatter(RubyContext context, int maxPrintedLines) {
         this.context = context;
+        this.maxPrintedLines = maxPrintedLines;
     }
 
     /** The backtrace at {@code currentNode}, innermost first. */
@@ -115,7 +129,8 @@
 
     /**
      * Prints an exception that reached the top level: {@code file:line:in `method': message (Class)}
-     * then {@code \tfrom file:line:in `method'} for each outer line.
+     * then {@code \tfrom file:line:in `method'} for each outer line. If there are more lines than the
+     * limit, only the innermost and outermost ones are printed, with {@code \t ... N levels...} between.
      */
     @TruffleBoundary
     public void printTopLevelException(DynamicObject exception, PrintStream err) {
@@ -136,7 +151,24 @@
         // An empty backtrace still prints a header, located at "(unknown)".
         builder.append(lines.isEmpty() ? "(unknown)" : lines.get(0));
         builder.append(": ").append(message).append(" (").append(className).append(")");
-        for (int n = 1; n < lines.size(); n++) {
+        final int size = lines.size();
+        final int head;
+        final int tail;
+        if (maxPrintedLines > 0 && size > maxPrintedLines) {
+            // Keep the innermost half (header included) and the outermost rest.
+            head = (maxPrintedLines + 1) / 2;
+            tail = maxPrintedLines - head;
+        } else {
+            head = size;
+            tail = 0;
+        }
+        for (int n = 1; n < head; n++) {
+            builder.append(System.lineSeparator()).append("\tfrom ").append(lines.get(n));
+        }
+        if (head + tail < size) {
+            builder.append(System.lineSeparator()).append("\t ... ").append(size - head - tail).append(" levels...");
+        }
+        for (int n = size - tail; n < size; n++) {
             builder.append(System.lineSeparator()).append("\tfrom ").append(lines.get(n));
         }
         err.println(builder.toString());
